Tapping the mute quick option in the main menu flips the trim mute flag but leaves no history step, even though the trim settings are part of what this menu level records. Tapping the background-removal option, by contrast, is recorded. As a result, a mute change cannot be undone on its own. It also gets folded silently into whatever change is recorded next, so undoing that later change unmutes or mutes the clip as a side effect. Muting should behave like the background-removal toggle: one tap, one undoable step at the menu's history level.

The main menu panel works at history level 0, and `getHistorySettings` lists the settings classes recorded at that level. `TrimSettings` is one of them, between the background-removal class and `LayerListSettings`. Any state in `TrimSettings`, including the mute flag, is therefore part of the snapshots that undo and redo at this level move between.

The quick-option click listener handles five modes. Mode 3 reads `isMuted()` from the trim settings and writes back the negation with `setMuted`, then breaks out of the switch. Mode 4 toggles background removal through `toggleRemoveBackground()` and then calls `getHistoryState().pushHistory(getHistoryLevel(), (Class[]) historySettings)`. Its comment says the toggle is recorded as a history step at this panel's level. Both modes change a setting that this level tracks, but only one of them records the change. That asymmetry is the bug.

The mute gap causes two problems. First, after a mute tap nothing new is pushed at level 0. The undo item in the quick row, which `refreshItems` enables from `historyState.hasUndo(0)`, gains nothing it could undo, so the user has no way to take the mute back except by tapping it again. Second, the changed flag stays in the live `TrimSettings` until the next push at this level. That next push, for example from a background-removal tap, then captures the mute change and the background change in one snapshot. Undoing that step probably restores the snapshot from before it, which reverts both changes together, even though the user only meant to undo the background toggle.

Here is a concrete sequence. The clip starts unmuted with background removal off, and the user taps mute and then background removal. Today, the mute tap sets `isMuted()` to true and pushes nothing. The background tap sets remove-background to true and pushes one step holding muted true and remove-background true. One undo then probably lands on the previous state, with mute false and background off, so the mute is lost along with the background change. With mute recorded, the mute tap pushes its own step (muted true, background off) and the background tap pushes a second one (muted true, background on). One undo goes back to muted true with background off, and a second undo returns to the unmuted start. Each tap maps to exactly one undo.

The fix belongs in the mode 3 branch: after flipping the flag, record the current state of this panel's history settings at its level, exactly as mode 4 does. I do not want to copy the `pushHistory` call with its cast of `historySettings` a second time. Instead I will add a small method on the panel, `pushLocalHistory`, that makes that one call. It sits next to `undoLocal` and `redoLocal`, which already wrap the base class's local undo and redo. With it, the three history operations the quick row triggers at this level live side by side. Mode 4 then calls the same method inside its existing try block. Its behaviour does not change: if `BackgroundRemovalSettings` cannot be loaded, the error is thrown by the toggle line before the push and caught as before, so the whole case still does nothing.

The code suggests other approaches, and I looked at them. One is to drop `TrimSettings` from `getHistorySettings` so that a mute change no longer counts as history at this level. That would hide the symptom, but trim changes would then escape undo at the main menu level, which is a regression for everything else stored in the trim settings. A second is to push on every quick-option click after the switch. That would wrongly push for undo and redo, where a push would discard the redo branch or record a no-op step. It would also push for playback, since `startPlayback` and `stopPlayback` change `VideoState`, which is not among the history settings, and a push there would create empty undo steps. A third is to make the trim settings push history themselves whenever mute changes. That lies outside this panel, and the trim tool probably records its own changes at its own level, so a push from inside the settings class could double up. Recording the step at the place where the menu changes the flag is the narrowest choice and matches what mode 4 already does.

The order inside mode 3 matters. The push has to come after `setMuted`, because the history state records the settings as they are at the moment of the call. Pushing first would store the old mute value and leave the new one unrecorded, which is exactly today's problem under a different name. Mode 4 already follows this order by toggling first and pushing second, and the shared method keeps that order in both places.

Playback stays as it is. Mode 2 flips between `stopPlayback` and `startPlayback` based on `getPlaying()`, and that state is transient rather than part of the edit, so it should not be undoable. Undo and redo in modes 0 and 1 also keep calling `undoLocalState` and `redoLocalState` through the existing wrappers without pushing anything. Modes outside 0 to 4 still fall through the switch and do nothing.

Comments need attention as well. The file header lists what each mode does and should now say that the mute flip and the background toggle are each recorded as a history step at the panel's level. The comment on mode 3 currently describes only the read-negate-write. It should also say why a history step follows, namely that `TrimSettings` is part of this level's history settings. The mode 4 comment about the step being recorded and about the missing class stays true, since the call merely moves behind the new method.

The change is visible to callers. A mute tap now adds an undo step at level 0, so `hasUndo(0)` can become true after it and `hasRedo(0)` becomes false if a redo branch existed. `refreshItems` reflects that in the undo and redo items the next time it runs, probably through the menu refresh task that already calls it. The new public method is additive, so the registry, the show and hide tasks and the state-change handler keep working with the same fields: `keepItems`, `quickOptions`, `quickOptionAdapter` and `quickOptionList` are untouched.

One edge case is a user who taps mute twice in a row. That now produces two steps, muted true and then muted false, and undo walks back through both. This is consistent with how repeated background toggles already behave, so I do not try to collapse them. Another is `trimSettings` itself. It is fetched in the constructor and used directly by `refreshItems` for mode 3, so it is always available here, and no extra `NoClassDefFoundError` handling is needed around the mute push, unlike the optional background-removal class.

A test should tap the mute quick option once and check that `hasUndo(0)` is true and `isMuted()` flipped. It should then tap mute followed by background removal, undo once, and check that the clip is still muted while background removal is off. A second undo should bring back the unmuted state. A further test should confirm that tapping the playback option leaves `hasUndo(0)` unchanged, and that with the background-removal class unavailable, mode 4 still pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu panel: a list of tools that opens the picked tool through UiStateMenu, and,
  * if the layout has one, a quick-option row. In that row, mode 0 undoes, mode 1 redoes, mode 2
- * starts or stops playback, mode 3 flips mute and mode 4 toggles background removal. Quick options
+ * starts or stops playback, mode 3 flips mute and mode 4 toggles background removal; the mute flip
+ * and the background toggle are each recorded as a history step at this panel's level. Quick options
  * pass through a FilteredIdItemList, and refreshItems sets each activatable item's enabled flag
  * from the history, trim, video or background-removal state. getHistorySettings gathers the
  * settings classes this level records and skips any optional class that fails to load. The panel
@@ -181,15 +182,19 @@
                     }
                     break;
                 case 3: // toggle trim
-                    // Flips the mute flag by reading it and writing back its negation.
+                    // Flips the mute flag by reading it and writing back its negation. TrimSettings
+                    // belongs to this level's history settings, so the flip is recorded as its own
+                    // history step after the change; otherwise it would be folded into whatever
+                    // step is pushed next and undone together with it.
                     getTrimSettings(MenuToolPanel.this).setMuted(!getTrimSettings(MenuToolPanel.this).isMuted());
+                    pushLocalHistory();
                     break;
                 case 4: // toggle background removal
                     try {
                         getStateHandler().getStateModel(BackgroundRemovalSettings.class).toggleRemoveBackground();
                         // The background toggle is recorded as a history step at this panel's
                         // level; if the class is missing, the whole case does nothing.
-                        getHistoryState().pushHistory(getHistoryLevel(), (Class[]) historySettings);
+                        pushLocalHistory();
                     } catch (NoClassDefFoundError err) {}
                     break;
             }
@@ -238,6 +243,15 @@
     public final void undoLocal() {
         undoLocalState();
 
+    }
+
+    /**
+     * Records the current state of this panel's history settings as one step at its history
+     * level, the level that undoLocal and redoLocal move through. Call it after the setting has
+     * changed, so the step holds the new value.
+     */
+    public final void pushLocalHistory() {
+        getHistoryState().pushHistory(getHistoryLevel(), (Class[]) historySettings);
     }
 
     @Override
